The trending sticker store page always asks the sticker API for 20 groups per request, and there is no way to change that. Screens that embed this page, such as a compact picker or a large tablet layout, have to accept 20 rows per round trip even when fewer or more would suit them. I want whoever creates the page to be able to choose the page size through the fragment's arguments. Pages created without one keep asking for 20. A missing, zero or negative value must also fall back to 20, so existing screens behave exactly as they do today.

Today the page size is fixed inside loadPage, which calls fetchStickerGroups(page, 20) every time. Every request goes through that one method. loadData calls it after mapping a currentPage of -1 to 0, and onLoadMore calls it with currentPage as it is. So the literal 20 is the only thing that decides how many groups each request returns. The class comment states it too: "20 per request". Nothing a caller does when building the fragment can change it.

The fragment already reads the lifecycle in a way that suits a per-instance setting. onCreate only calls super today. onActivityCreated then starts the local-sticker LoadTask, whose onLoaded eventually calls loadData and therefore loadPage. Fragment arguments are the normal way to hand a fragment its configuration. They survive recreation, and they are available by the time onCreate runs. That is before onActivityCreated, so a value read in onCreate is in place before the first request goes out.

I plan to keep the number in an instance field, pageSize, that starts at the default. onCreate sets it from the arguments through a small static helper. Alongside the field go a public key for the argument, "page_size", and a public DEFAULT_PAGE_SIZE of 20, so the default has a name instead of a bare literal. loadPage then passes this.pageSize in place of 20. I also want a static newInstance(int pageSize) factory that builds the bundle. Callers then do not have to know the key, though the key stays public for screens that already assemble their own arguments.

One alternative the code itself suggests is to read getArguments() directly inside loadPage on every request. I prefer to read the value once in onCreate. Paging depends on the size staying constant for the life of the fragment. TrendingRequestCallback stores the server's pageNum into currentPage, and the next request asks for that page index. If the size could change between requests, page N at one size would not follow on from page N−1 at another, and groups would be skipped or repeated. With one read in onCreate, the size is fixed for the instance. A recreated instance reads the same arguments again, and onViewCreated already resets currentPage to 0 for the new view, so the pages start over with a consistent size.

Another option would be a public setter. That value would be lost when the system recreates the fragment, because only arguments come back automatically. It would also let someone change the size in the middle of paging. Arguments avoid both problems.

Validation lives in the helper. It receives the nullable bundle from getArguments(). A null bundle, a bundle without the key, or a value of zero or less all yield DEFAULT_PAGE_SIZE. Zero or a negative count would make no sense as a request size. Falling back to the default keeps the page working instead of handing the API a value it probably rejects. I am deliberately not adding an upper bound. The current code shows no limit the API enforces, and inventing one here would be a guess.

Take a fragment created with no arguments at all, which is how existing screens probably create it. At present, the first request after the local groups load is fetchStickerGroups(0, 20). Afterwards, onCreate finds null arguments, pageSize stays 20, and the request is still fetchStickerGroups(0, 20). Nothing changes for those callers, and that is the compatibility I need.

Now take a fragment built with newInstance(50). Today that factory does not exist, and the only possible request is fetchStickerGroups(0, 20). Afterwards, onCreate reads 50, and the first request is fetchStickerGroups(0, 50). After the callback sets currentPage from the server's pageNum, say 1, a scroll to the end leads onLoadMore to request fetchStickerGroups(1, 50). If the same factory is given -5 or 0, the helper returns 20, and the requests look exactly like today's.

A few things stay as they are. The TrendingRequestCallback constructor still takes the fragment and the page, so it compiles and behaves as before. The callback still clears the adapter, adds the returned groups and copies pageNum into currentPage, and those steps do not depend on how many groups came back. TrendingStickerAdapter is still built with the context and the fragment in onViewCreated. getPageName keeps returning the fixed "sticker2_store_trending", and the -1 handling in loadData and onLoadMore is untouched. The fragment keeps its implicit no-argument constructor, which the system needs for recreation. The factory uses it and then attaches the bundle with setArguments.

Two comments need to change with the code. The class comment says the page fetches 20 per request, which becomes true only by default, so it must mention the argument. The new onCreate line gets a short comment explaining why the value is read there and not later, because the order relative to onActivityCreated is what guarantees that the first request uses it.

For tests, the helper is static and takes a Bundle, so it can be checked directly. Null gives 20, and an empty bundle gives 20. A bundle with "page_size" set to 0 gives 20, one set to -3 gives 20, and one set to 35 gives 35. The factory should be checked to store the given value under the public key. At the fragment level, a test with a mocked sticker API should confirm three things: a fragment created with no arguments calls fetchStickerGroups with 20; one made by newInstance(50) calls it with 50; and onLoadMore reuses that same size for the following page.

One thing I still have to check is whether any screen builds this fragment with an arguments bundle that happens to contain an unrelated "page_size" entry. That seems unlikely, since the page does not read any arguments today. If such a screen existed, it would start paging at that size. The key name follows the lower-case, underscore style of the existing "group" extra and page name.

@@ -1,5 +1,6 @@
 /*
- * Trending sticker store page that pages sticker groups from the sticker API, 20 per request.
+ * Trending sticker store page that pages sticker groups from the sticker API, 20 per request by
+ * default, or the positive size given under the "page_size" fragment argument.
  * After the activity is created, a local-sticker LoadTask runs on the thread pool. Its onLoaded
  * callback stores the local groups and then calls loadData, which requests the current page.
  * TrendingRequestCallback applies each response, and onLoadMore continues from currentPage. Unlike
@@ -29,6 +30,14 @@
 extends StickerPanel
 implements AutoMoreRecyclerView.OnLoadMoreListener,
 LocalStickerManager.LoadListener {
+    /**
+     * Fragment argument that sets how many sticker groups each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of groups per request when no usable page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public TrendingStickerAdapter adapter;
     public LocalStickerManager.LoadTask loadTask;
     /**
@@ -36,10 +45,15 @@
      * to 0 by loadData.
      */
     public int currentPage = 0;
+    /**
+     * Groups asked for per request. Read once from the arguments in onCreate and kept for the life
+     * of the fragment, so page numbers from the server stay consistent.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public final void loadPage(int page) {
         this.recyclerLayout.showLoading();
-        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi().fetchStickerGroups(page, 20);
+        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi().fetchStickerGroups(page, this.pageSize);
         call.enqueue(new TrendingRequestCallback(this, page));
         // The call is registered with the panel through addRequest after it is enqueued.
         this.addRequest(call);
@@ -148,6 +162,23 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read before onActivityCreated starts the load, so the first request already uses it.
+        this.pageSize = resolvePageSize(this.getArguments());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when the arguments are
+     * missing, lack the key, or hold a value of zero or less.
+     */
+    static int resolvePageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -155,4 +186,16 @@
         // A fixed page name; unlike the popular page, no argument can override it.
         return "sticker2_store_trending";
     }
+
+    /**
+     * Creates a trending page that asks for the given number of groups per request. A value of
+     * zero or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public static TrendingStickerFragment newInstance(int pageSize) {
+        TrendingStickerFragment fragment = new TrendingStickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
